When WeChat login fails several times in quick succession, each failure queues its own short "微信登录失败：…" toast. The messages then play one after another, long after the attempts they describe, and can still be on screen after a later attempt succeeds. Failure hints should replace each other immediately, and a stale one should disappear once login succeeds.

Today `onFailure` calls `Toast.makeText(host.activity, "微信登录失败：" + errorMsg, Toast.LENGTH_SHORT).show()` on every failure. Each call creates a new Toast object, and the system treats each one as a separate entry in its toast queue. A user who retries quickly gets one toast per failure, each waiting for the previous one to run its full short duration. Take a cancelled attempt followed by a network error. The current lines show "微信登录失败：" plus the first message, and only when that expires "微信登录失败：" plus the second. The screen is busy with outdated feedback, and the backlog grows with every retry. `onSuccess` never touches these toasts, so a queued failure hint can still appear after the activity has been finished for a successful login.

I want one Toast instance per listener that is reused. When the system is asked to show a Toast that is already queued or showing, it updates that entry in place rather than appending another. So calling `setText` on the existing instance and then `show()` again collapses the backlog to a single hint carrying the newest message. It also avoids allocating a fresh Toast and its view on every failure. I put this in a small private helper next to the constructor. `onFailure` keeps its order: it still logs, shows the hint and notifies the listener, and the text passed is unchanged. The alternative of calling `cancel()` on the old toast and making a new one would still allocate each time, and it makes the hint flicker. Updating in place is cheaper and smoother.

In `onSuccess`, right after `host.getActivity().finish()`, I cancel any pending failure hint and drop the reference. A leftover "failed" message makes no sense once the user is logged in. Dropping the field also means the listener stops holding a Toast bound to the activity it just finished. The finish-before-notify order that the existing comment describes stays as it is, and so does the population of `SoldaVioUserModel` and the fresh read of `insideLoginListener`.

On edge cases: the first failure finds the field null and creates the Toast with `host.activity` exactly as today. Later failures reuse it. A failure after a success creates a new one again because the field was reset. The callbacks probably arrive on the main thread, since `Toast.makeText` already requires a looper there, so the field needs no synchronisation. `setText` is fine on a plain text toast created by `makeText`.

A test should fire `onFailure` twice and check that only one Toast instance exists, showing the second message. It should then fire `onSuccess` and check that the toast is cancelled while the shared login listener still receives its failure and success callbacks as before.

@@ -24,15 +24,30 @@
 
     public final LoginHostFragment host;
 
+    /**
+     * 失败提示复用同一个 Toast：连续失败时只更新文字，不再排队多个提示
+     */
+    private Toast failureToast;
+
     public WeChatLoginListener(LoginHostFragment host1) {
         host = host1;
+    }
+
+    private void showFailureToast(CharSequence text) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(host.activity, text, Toast.LENGTH_SHORT);
+        } else {
+            // A Toast instance that is still queued or showing is updated in place by the system
+            // instead of being appended behind the previous one.
+            failureToast.setText(text);
+        }
+        failureToast.show();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         SoldaVioHelper.logDebug("微信登录失败，code = " + errorCode + " message = " + errorMsg);
-        Toast.makeText(host.activity, "微信登录失败：" + errorMsg,
-                Toast.LENGTH_SHORT).show();
+        showFailureToast("微信登录失败：" + errorMsg);
 
         SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
         if (soldaVioLoginListener != null) {
@@ -46,6 +61,11 @@
         // getActivity() must be non-null here. The activity is closed before the listener hears of
         // the login.
         host.getActivity().finish();
+        // A failure hint from an earlier attempt is stale once the login has succeeded.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
 
         // 初始化用户
         SoldaVioUserModel userModel = new SoldaVioUserModel();
